The tests for StoryStrings.pickLocaleStrings leave real gaps. An empty or whitespace-only string passes the fill check because only null is rejected. Nothing fails if the German instance simply repeats the English texts. The flag case is tried with only two second arguments. Instance sharing is checked for German alone, and a caller writing into a returned array is never considered. The tests should catch blank strings, untranslated stories, flag results that depend on the code, and shared state for either language. These are exactly the mistakes a translation table invites.

The test class calls StoryStrings.pickLocaleStrings with the flag off and with it on. With the flag off, the slot matching "en" or "de" holds a new StoryStrings and the other slot is null. With the flag on, the two slots hold the codes. The first test walks the public, non-static String fields and asserts that each is non-null. It then checks that every story part except the last ends with a blank line.

The weakest point is the field walk. `assertNotNull` accepts "" and "   ", yet a blank entry in a translation table is as much a missing string as a null. It is probably the likelier mistake, because a forgotten assignment gives null but a placeholder left in the table gives "". I want each value cast to String, checked for null first so the message stays the same, and then checked to be non-empty after trimming. I use `trim().isEmpty()` instead of `isBlank()` so the test does not depend on a newer Java release than the rest of the test code needs. The comment above the check says only that the strings must be non-null, so it has to say "non-null and not blank".

The second gap is translation. Every test accepts a German instance whose strings are copied word for word from English. I want a separate test that fetches both instances and counts the public instance String fields whose values differ. It requires at least one difference. It also asserts that each story's main text, from hairyMonsterText to divingText, differs between the two languages. I do not demand that every field differs, because names or short headlines may legitimately be the same in both languages. The five main texts are long prose, though, and an identical pair there can only mean an untranslated story. The field walk in that test uses the same type and static filter as the first test, so both tests see the same set of strings.

For the flag case, the existing test passes null and "en". The comment above the flag test says the second argument does not matter when the flag is set. I want that checked with "de", an unknown "fr", the wrong-case "EN" and the empty string, each through `assertArrayEquals` with the code as the message. With the flag off, "fr" and "EN" give two nulls, so this shows that the flag really bypasses the lookup rather than falling back to it.

The sharing test currently mutates hairyMonsterTitle on a German result and checks that a later German call is unaffected. English goes through a different slot and probably a different branch, so it deserves the same check. I want the test turned into a loop over both codes with the slot index, in the same style as the first test. There is a second kind of sharing it ignores: a caller writing into the returned array. If the method handed out one shared array, a caller storing something in the null slot would corrupt every later result. The loop therefore writes the instance into the empty slot of the first result. It then asserts that the second result's other slot is still null.

Here is an example. Suppose a German field is assigned "" by mistake. Today the first test passes for "de", because "" is not null. Afterwards it fails with the message "de" plus the field name. Now suppose the German table copies the diving story from English. Today every test passes. Afterwards the translation test fails on divingText even though the other fields differ.

A second example concerns the array. A call with false and "en" returns an array with the instance in slot 0 and null in slot 1. The test writes that instance into slot 1. The next call with false and "en" must still give null in slot 1 and a different instance in slot 0 whose hairyMonsterTitle is the original value, not "changed".

There are some edge cases to note. The translation test compares with `equals` after the fill test has guaranteed non-null values. In principle a null could still turn up here as a NullPointerException. That would fail the test, which is the right outcome, since the fill test forbids nulls anyway. The flag loop passes "" as a code. With the flag on, that must simply give the two codes back. Nothing in these tests relies on what "" gives with the flag off. The loop in the sharing test keeps the existing messages meaningful by passing the code to each assertion.

The header comment lists what the tests cover, so it has to mention the translation check and the two forms of sharing. No new imports are needed: Field and Modifier are already imported, and `assertNotEquals` comes from the static Assertions import. No existing check is weakened. The two-null results for unknown codes, the NullPointerException for a null code with the flag off, and the part-ending rules all stay as they are.

@@ -2,7 +2,8 @@
  * Checks StoryStrings.pickLocaleStrings, which returns a two-slot array with "en" in slot 0 and
  * "de" in slot 1. With the flag false, the slot for the given code holds a new StoryStrings and
  * the other slot is null. With the flag true, the slots hold the codes themselves. The tests cover
- * filled fields, story part endings, code matching and how instances are shared.
+ * filled fields, story part endings, code matching, that the two languages really differ and how
+ * instances and result arrays are shared.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 			StoryStrings strings = assertInstanceOf(StoryStrings.class, results[slot], codes[slot]);
 			for (Field field : StoryStrings.class.getFields()) {
 				// getFields returns only public fields, and static ones are skipped, so just the
-				// instance's own strings must be non-null.
+				// instance's own strings must be non-null and not blank.
 				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-					assertNotNull(field.get(strings), codes[slot] + " " + field.getName());
+					String value = (String) field.get(strings);
+					assertNotNull(value, codes[slot] + " " + field.getName());
+					// An empty or whitespace-only string prints nothing, so it counts as missing too.
+					assertFalse(value.trim().isEmpty(), codes[slot] + " " + field.getName());
 				}
 			}
 			String[][] stories = {
@@ -55,6 +59,10 @@
 	void flagGivesLanguageCodes() {
 		assertArrayEquals(new Object[] {"en", "de"}, StoryStrings.pickLocaleStrings(true, null));
 		assertArrayEquals(new Object[] {"en", "de"}, StoryStrings.pickLocaleStrings(true, "en"));
+		// Codes that find nothing with the flag false must still give both codes here.
+		for (String code : new String[] {"de", "fr", "EN", ""}) {
+			assertArrayEquals(new Object[] {"en", "de"}, StoryStrings.pickLocaleStrings(true, code), code);
+		}
 	}
 
 	@Test
@@ -67,14 +75,45 @@
 	}
 
 	@Test
+	void languagesHaveDifferentStrings() throws IllegalAccessException {
+		StoryStrings en = (StoryStrings) StoryStrings.pickLocaleStrings(false, "en")[0];
+		StoryStrings de = (StoryStrings) StoryStrings.pickLocaleStrings(false, "de")[1];
+		assertNotSame(en, de);
+		int differing = 0;
+		for (Field field : StoryStrings.class.getFields()) {
+			if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+				if (!field.get(en).equals(field.get(de))) {
+					differing++;
+				}
+			}
+		}
+		// Names or short headlines may stay the same, so one differing string is enough here.
+		assertTrue(differing > 0, "de repeats every en string");
+		// The main story texts are long prose, so an identical pair means an untranslated story.
+		assertNotEquals(en.hairyMonsterText, de.hairyMonsterText);
+		assertNotEquals(en.kidnappingText, de.kidnappingText);
+		assertNotEquals(en.oldWomanText, de.oldWomanText);
+		assertNotEquals(en.brideText, de.brideText);
+		assertNotEquals(en.divingText, de.divingText);
+	}
+
+	@Test
 	void eachCallFillsANewInstance() {
-		StoryStrings first = (StoryStrings) StoryStrings.pickLocaleStrings(false, "de")[1];
-		String title = first.hairyMonsterTitle;
-		// Changing one result's field must not show up in a later call's result.
-		first.hairyMonsterTitle = "changed";
-		StoryStrings second = (StoryStrings) StoryStrings.pickLocaleStrings(false, "de")[1];
-		assertNotSame(first, second);
-		assertEquals(title, second.hairyMonsterTitle);
+		String[] codes = {"en", "de"};
+		for (int slot = 0; slot < codes.length; slot++) {
+			Object[] firstResults = StoryStrings.pickLocaleStrings(false, codes[slot]);
+			StoryStrings first = (StoryStrings) firstResults[slot];
+			String title = first.hairyMonsterTitle;
+			// Changing one result's field must not show up in a later call's result.
+			first.hairyMonsterTitle = "changed";
+			// Filling the empty slot of one result array must not show up either.
+			firstResults[1 - slot] = first;
+			Object[] secondResults = StoryStrings.pickLocaleStrings(false, codes[slot]);
+			StoryStrings second = (StoryStrings) secondResults[slot];
+			assertNotSame(first, second, codes[slot]);
+			assertEquals(title, second.hairyMonsterTitle, codes[slot]);
+			assertNull(secondResults[1 - slot], codes[slot]);
+		}
 	}
 
 }
